The loading dialog layout can only be inflated with no parent. Its root therefore never gets layout parameters from a container, and it cannot be inflated straight into one. Callers that host this layout inside an existing view group need a way to pass that parent and optionally attach to it.

Today the only entry point is inflate(LayoutInflater), which hands off to inflateView. That method calls layoutInflater.inflate(R.layout.dialog_loading, null, false). The comment there says as much: with a null parent, no container supplies layout parameters and the tree is attached nowhere. So the RelativeLayout root loses whatever width, height or margins its XML declares relative to a parent. A caller embedding the loading view in a container has to add it by hand and fix up its parameters afterwards.

I want a public inflate that takes a ViewGroup parent and an attachToParent flag, and I want the existing one-argument inflate to keep its present behaviour by passing null and false. I will not forward attachToParent directly to LayoutInflater.inflate. When that flag is true the inflater returns the parent rather than the layout's own root. bind would then search the wrong tree and cast the parent to RelativeLayout. Instead I always inflate with attachToParent false, so the parent only contributes layout parameters, and then call parent.addView on the resulting view when attaching is requested. bind therefore always receives the RelativeLayout that dialog_loading itself defines.

For edge cases: inflate(inflater, null, false) must behave exactly like today's inflate(inflater). inflate(inflater, null, true) throws a NullPointerException from addView. Attaching to no parent is a caller error, and I leave that unguarded, as the file does elsewhere. bind still runs before the view is returned, so a missing message view or progress bar still throws the same "Missing required view with ID" message. If attaching is requested, the view is already added to the parent before that failure. The file header comment says inflateView always inflates with no parent, so it needs mending, and the new overload needs the android.view.ViewGroup import. A test should check three things. With a FrameLayout parent and attachToParent true, the binding's getRoot is a child of that parent. With false, getRoot has no parent but carries layout parameters. The one-argument form gives a root with no parent.

As an example, take inflate(inflater, frame, true). Under the present lines this call does not exist, and callers get a detached root with null layout parameters. Under the new lines frame.getChildCount() grows by one and getRoot().getParent() is frame.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_loading layout, exposing its message text view and its RelativeLayout root.
- * inflate delegates to inflateView, which inflates with no parent, and bind then requires the
- * message view and the progress bar before building the binding.
+ * inflate delegates to inflateView, which inflates with no parent unless one is given (optionally
+ * attaching to it), and bind then requires the message view and the progress bar before building
+ * the binding.
  */
 package x;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,13 +39,22 @@
     }
 
     public static DialogLoadingBinding inflate(LayoutInflater layoutInflater) {
-        return inflateView(layoutInflater);
+        return inflateView(layoutInflater, null, false);
     }
 
-    private static DialogLoadingBinding inflateView(LayoutInflater layoutInflater) {
-        // With a null parent no container supplies layout parameters, and the tree is not attached
-        // anywhere.
-        return bind(layoutInflater.inflate(R.layout.dialog_loading, null, false));
+    public static DialogLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateView(layoutInflater, parent, attachToParent);
+    }
+
+    private static DialogLoadingBinding inflateView(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The tree is always inflated detached so that bind receives the layout's own root. A
+        // non-null parent supplies layout parameters, and the root is added to it only when asked;
+        // with a null parent no container supplies layout parameters.
+        View view = layoutInflater.inflate(R.layout.dialog_loading, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     private static DialogLoadingBinding bind(View view) {
